Any timestamp that is even slightly ahead of the device clock makes the relative-time helper return null instead of a phrase. This happens whenever the device clock runs a little slow compared with the server that stamped a status. Every status screen and feed row prepends an empty string to the result, so a fresh post appears as the literal text "null". Future times should get readable wording instead: "in 3 minutes", "in about an hour". A few seconds of clock drift should still read as "less than a minute ago". Zero and negative inputs should keep returning null.

Today getTimeAgo starts by rejecting two kinds of input at once. It returns null when `past` is greater than `new Date().getTime()`, and when `past` is zero or below. Only after that does it ask getTimeDistanceInMinutes for the whole-minute gap. That helper reads the clock a second time, through currentDate(), and takes the absolute value of the difference. The method's comment says this abs only matters for future times, and that those are turned away earlier. The minute-to-wording ladder then builds a phrase, and the method appends " ago".

The weakness is the future case. Status times are probably stamped by a server, and a phone's clock drifts by seconds or minutes. So a post written moments ago can easily carry a time a little ahead of the device clock. The callers all do `"" + TimeAgo.getTimeAgo(...)`, which means a null ends up on screen as the word "null" in every detail view and every feed row. Fixing that in one place here is better than adding null checks to ten call sites. It also keeps the wording logic in one spot.

I want the ladder to describe a distance no matter its direction, and getTimeAgo to choose the framing. So I move the whole chain of range checks into a private helper, describeDistance. It takes the minute count and returns the bare phrase, without " ago". The ranges and texts stay exactly as they are, including their integer-division quirks, so past times render the same as before. getTimeAgo then reads the clock once with currentDate() and passes that reading to getTimeDistanceInMinutes. That helper gains a `now` parameter; it is private, so nothing outside depends on its signature. A single reading also removes the small inconsistency of checking "is it future" against one instant and measuring the distance against another.

For a past time, getTimeAgo returns the phrase plus " ago", as it does now. For a future time with a distance of at least one whole minute, it returns "in " plus the phrase. A future time less than a minute ahead still yields "less than a minute ago". Drift of a few seconds is almost certainly noise, and "in less than a minute" would read oddly for something just posted. The `past <= 0` guard stays and still returns null, so a missing or unset time behaves as before. The abs in getTimeDistanceInMinutes is now what makes both directions work, so its comment changes to say that. The header comment at the top of the file only speaks of past times ending in ago, so it changes too.

I considered keeping the null and changing each caller instead. But that would scatter the same fallback text across many screens and still lose the information. Clamping future times to "less than a minute ago" was another option. That hides larger skews and would make a post an hour ahead look brand new, while "in about an hour" at least tells the truth about the stamp.

Two examples. With `past` set 5 minutes before the clock, the distance is 5, so the result is "5 minutes ago" both before and after. With `past` set 3 minutes and 10 seconds ahead of the clock, the present code returns null and the screen shows "null". The new code computes a distance of 190000 ms, which truncates to 3 minutes, and returns "in 3 minutes". With `past` 30 seconds ahead, the old result is null and the new one is "less than a minute ago".

A test should pin down several cases. Past times produce the same strings as before across the range boundaries: 0, 1, 44, 45, 89 and 90 minutes, and onward. Zero and negative inputs return null. A time 30 seconds ahead gives "less than a minute ago". A time just over one minute ahead gives "in 1 minute". A time 50 minutes ahead gives "in about an hour". Because the helpers read the real clock, such tests need small margins around the boundaries.

@@ -1,7 +1,8 @@
 /*
- * Turns a past epoch-millisecond time into an English phrase ending in ago. It counts the whole
- * minutes between that time and the current clock, then maps ranges of minutes to wording, from
- * less than a minute up to a number of years.
+ * Turns an epoch-millisecond time into an English phrase relative to the current clock: a past
+ * time ends in ago, a time more than a minute ahead starts with in. It counts the whole minutes
+ * between that time and the clock, then maps ranges of minutes to wording, from less than a
+ * minute up to a number of years.
  */
 package com.telmenia.tachan.utils;
 
@@ -10,14 +11,23 @@
 
 public class TimeAgo {
     public static String getTimeAgo(long past) {
-        // A future time or a value of zero or below returns null instead of a phrase, so callers
-        // must handle null.
-        if (past > new Date().getTime() || past <= 0) {
+        // A value of zero or below returns null instead of a phrase, so callers must handle null.
+        // A time ahead of the clock, as from a server clock running fast, is phrased as "in ..."
+        // instead, except within the first minute, which still reads as just passed.
+        if (past <= 0) {
             return null;
         }
+        long now = currentDate().getTime();
+        int minuteDistance = getTimeDistanceInMinutes(past, now);
+        if (past > now && minuteDistance > 0) {
+            return "in " + describeDistance(minuteDistance);
+        }
+        return describeDistance(minuteDistance) + " ago";
+    }
+
+    private static String describeDistance(int minuteDistance) {
         String timeAgo;
 
-        int minuteDistance = getTimeDistanceInMinutes(past);
         if (minuteDistance == 0) {
             timeAgo = "less than a minute";
         } else if (minuteDistance == 1) {
@@ -48,7 +58,7 @@
             timeAgo = "about " + (Math.round(minuteDistance / 525600)) + " years";
         }
 
-        return timeAgo + " ago";
+        return timeAgo;
     }
 
     public static Date currentDate() {
@@ -56,10 +66,10 @@
         return calendar.getTime();
     }
 
-    private static int getTimeDistanceInMinutes(long time) {
-        long timeDistance = currentDate().getTime() - time;
+    private static int getTimeDistanceInMinutes(long time, long now) {
+        long timeDistance = now - time;
         // Integer division truncates to whole minutes, e.g. 119999 ms counts as 1 minute; abs
-        // would make a future time positive, but getTimeAgo rejects those first.
+        // makes a future time positive, so the same wording serves both directions.
         return Math.round((Math.abs(timeDistance) / 1000) / 60);
     }
 
